The bottom bar acts on every tap it receives, even when an earlier tap is already taking the user away. A logged-in user who double-taps a tab, or presses two tabs together, triggers two jumps, possibly to different places. A user without a login gets the login screen requested twice and may have to dismiss it twice. The order, red packet, nearby and personal tabs should answer only the first tap until this screen is in front again. After coming back from login, the tabs must work as before.

Each of the order, red packet, nearby and personal tabs has its own click listener, and each listener starts directly with the check on MyApp.getUserBean. With a user it calls MyApp.getInstance().jump with the index of that tab, and without one it calls JumpUtils.jumpToLogin. Nothing in between remembers that a previous tap has already started leaving this screen, so every click that is delivered does the full work again.

That matters because starting another screen does not take effect at once. Android returns from the start call straight away, and the current window can stay touchable for a short while. A second click can also already be queued on the main thread, which is easy to produce by lifting two fingers from two tabs at nearly the same moment. Such a click runs after the first listener has returned, and the listener treats it as a fresh request.

Take a logged-in user who releases the red packet tab and the personal tab together. Under the present lines the first click calls jump(this, 0) and then clearActivity, and the second click calls jump(this, 4) and goes through the same branch. The user asked for one place and the app is sent to two. The second clearActivity probably also hits whatever the first jump has registered by then, although that depends on MyApp and still has to be checked. With the new lines the first click sets tabTapHandled to true and runs its block, and the second click finds the flag set and does nothing, so only jump(this, 0) happens.

Without a user, a double tap on the order tab calls jumpToLogin twice today, which probably stacks two login screens. With the flag the first tap calls it once and the second is ignored. When the user returns, onResume puts tabTapHandled back to false. If they have signed in meanwhile, the next tap on the order tab sees a non-null user bean and calls jump(this, 1). The login check itself stays inside the block that runs at click time, so the existing comment about signing in and coming back remains true.

I considered testing isFinishing in each listener, since it needs no state of its own. It can only help where a tap closes this screen, though, and opening login is meant to leave this screen in place for the return, so the double login would remain. A minimum interval between clicks is the other common answer, but it means choosing a number, and a slow device can take longer than any number I pick. Tying the reset to onResume follows the actual event that makes the tabs meaningful again.

The flag has to be shared by the four tabs rather than kept per view, because two different tabs pressed together is the worse case. I therefore register them through one helper, onTabTap, which takes the view ID and the block to run. The blocks keep their contents, and this inside them still means the activity, so jump and jumpToLogin receive the same arguments as now. The home tab stays on its own listener, because a tap there should not block the others.

The reset relies on jumpToLogin really starting another activity, so that this one is paused and later resumed. If it ever showed only a dialog inside this window, onResume would not run and the tabs would stay silent afterwards. Its name and use suggest a separate screen, but that is worth confirming. The onResume that follows onCreate just writes false over false, and a recreated activity starts with a fresh flag.

A test should click two different tabs in a row with a user present and expect one jump carrying the first index. A second test should click the order tab twice without a user and expect one login request, then pause and resume the activity, click again and expect the tab to respond. A tap on home before any other tab should leave that other tab working.

@@ -19,6 +19,10 @@
 
 class CySellerNewActivity : FragmentActivity() {
 
+    // True from the first tap on a tab that leaves this screen until the screen resumes.
+    // Shared by those tabs, so that two of them pressed together count as one tap.
+    private var tabTapHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cy_seller_new)
@@ -35,7 +39,7 @@
         }
         // Login is checked at click time through MyApp.getUserBean, so signing in and coming back
         // makes the tab work without recreating the screen.
-        findViewById<LinearLayout>(R.id.lin_order).setOnClickListener {
+        onTabTap(R.id.lin_order) {
             if(MyApp.getUserBean()!=null) {
                 // Tab indices used with jump: order 1, red packet 0, nearby 3, personal 4.
                 MyApp.getInstance().jump(this, 1)
@@ -47,7 +51,7 @@
                 JumpUtils.jumpToLogin(this)
             }
         }
-        findViewById<LinearLayout>(R.id.lin_red_packet).setOnClickListener {
+        onTabTap(R.id.lin_red_packet) {
             if(MyApp.getUserBean()!=null) {
                 MyApp.getInstance().jump(this, 0)
                 MyApp.getInstance()?.clearActivity()
@@ -56,7 +60,7 @@
                 JumpUtils.jumpToLogin(this)
             }
         }
-        findViewById<LinearLayout>(R.id.lin_nearby).setOnClickListener {
+        onTabTap(R.id.lin_nearby) {
             if(MyApp.getUserBean()!=null) {
                 MyApp.getInstance().jump(this, 3)
                 MyApp.getInstance()?.clearActivity()
@@ -65,7 +69,7 @@
                 JumpUtils.jumpToLogin(this)
             }
         }
-        findViewById<LinearLayout>(R.id.lin_personal).setOnClickListener {
+        onTabTap(R.id.lin_personal) {
             if(MyApp.getUserBean()!=null) {
                 MyApp.getInstance().jump(this, 4)
                 MyApp.getInstance()?.clearActivity()
@@ -75,6 +79,28 @@
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, for example after login, so the tabs have to answer again.
+        tabTapHandled = false
+    }
+
+    /**
+     * Runs [open] when the tab with the view ID [tabId] is tapped, unless a tap on one of the
+     * tabs registered here is already leading away from this screen.
+     *
+     * The window can still deliver clicks after another screen has been started. Without this
+     * check, a double tap or two tabs pressed together would open two screens.
+     */
+    private fun onTabTap(tabId: Int, open: () -> Unit) {
+        findViewById<LinearLayout>(tabId).setOnClickListener {
+            if (!tabTapHandled) {
+                tabTapHandled = true
+                open()
+            }
+        }
     }
 
     /**
